The suite checks a right odd/even guess doubling a win and a plain F2 collect of an undoubled win, but never what happens when a player doubles and then collects. That is the path that pays the most, and nothing pins down that the doubled 120 is what reaches the coins rather than the spin's first 60. Add coverage for collecting after a right guess.

Today the guess and the collect are tested apart. `oddEvenGuessDoublesWhenRightAndLosesWhenWrong` seeds `GUESS_RIGHT`, presses LEFT and sees `pendingWin` go from 60 to 120. It then loses that win on purpose with `GUESS_WRONG`. `payOutCountsTheWinIntoTheCoinsAndStopsVibrating` collects after `winSpin` and a pause and resume, so the coins only ever grow by the undoubled 60. A bug that paid out the original line win, or dropped the doubled amount on F2, would pass every test.

I want a small helper next to `winSpin` that takes the game from a fresh play to a doubled win. It calls `winSpin`, seeds `p.canvas.random` with `GUESS_RIGHT` only after the win is shown, and presses LEFT. It waits on the same condition as the existing guess test, `resultMode == 0 && pendingWin != 60`, then asserts `pendingWin` is 120 and `randomOutcome` is even. The seed and wait match what the existing test does at that point in a round, so the game draws random numbers in the same order and the seed still gives its outcome.

I am not rewriting the existing guess test to use the helper. It stays as it is, so no check in it is loosened or moved. The helper only exists so the new path reads as one step, the same way `winSpin` does.

The new test starts from `Phone.fresh`, plays, doubles, then presses F2 and waits for `gameState == 0`, just as the payout test does. It asserts the coins are 10000 − 24 + 120 = 10096. Collecting the undoubled win would give 10000 − 24 + 60 = 10036, so the assertion tells the two apart. It also asserts `DeviceControl.vibrating` is false, because the payout test shows that collecting starts a vibration that must be stopped by the end. A doubled collect should behave the same.

I am not asserting what `pendingWin` holds after collecting, since no existing test shows what the game leaves there after F2. I am also not trying a second right guess, because only one seed for a right first guess is known. A second guess would need a seed found by running the game. The `GUESS_RIGHT` comment already describes it as set just before the first LEFT press, which stays true in the new test, so no comment becomes false.

@@ -44,6 +44,16 @@
         p.spin(LINE_OF_THREES);
         // gameState 3 with resultMode 0 is when the game takes a guess (LEFT) or a collect (F2).
         p.waitFor(() -> p.canvas.gameState == 3 && p.canvas.resultMode == 0);
+    }
+
+    /** Spins the seeded 60-coin win and doubles it to 120 with a right guess of 单. */
+    static void doubleWin(Phone p) {
+        winSpin(p);
+        // Seeded only after the win is shown, as in the guess test, so the spin is not affected.
+        p.canvas.random.setSeed(GUESS_RIGHT);
+        p.press(Phone.LEFT, () -> p.canvas.resultMode == 0 && p.canvas.pendingWin != 60);
+        assertEquals(120, p.canvas.pendingWin);
+        assertEquals(0, p.canvas.randomOutcome % 2);
     }
 
     @Test
@@ -151,6 +161,19 @@
     }
 
     @Test
+    public void collectingAfterARightGuessPaysTheDoubledWin() {
+        Phone p = Phone.fresh();
+        NineSlotCanvas c = p.canvas;
+        p.play();
+        doubleWin(p);
+        // F2 after a right guess collects the doubled 120, not the spin's original 60, and the
+        // vibration started on collecting is stopped by the end.
+        p.press(Phone.F2, () -> c.gameState == 0);
+        assertEquals(10000 - 24 + 120, c.coins);
+        assertFalse(DeviceControl.vibrating);
+    }
+
+    @Test
     public void payOutCountsTheWinIntoTheCoinsAndStopsVibrating() throws Exception {
         Phone p = Phone.fresh();
         NineSlotCanvas c = p.canvas;
